A crowdfunding campaign object carries total, used and target ticket counts, but it cannot say anything about them. Every screen that wants to show how far a campaign has come has to work out remaining tickets, the share of the goal reached, or whether the goal or capacity is met on its own. Each one also needs its own handling of zero targets and over-booked counts. The campaign info itself should answer these progress questions consistently. It must never give a negative count, must not divide by a missing target, and must not claim 100% before the goal is really met.

Today the class keeps three primitive ticket counters, mTotalTicketNum, mUsedTicketNum and mTargetTicketNum. Each has a plain getter and setter. The comment on mTotalTicketNum says outright that they are stored independently and that the class enforces no relation among them. Callers read them one at a time, and the target count, for instance, is turned straight into display text with String.valueOf. Nothing in the class combines the counters. So any derived figure a screen wants, such as how many tickets are left, how close the campaign is to its goal, or whether it is full, has to be computed by each caller.

That is the gap. The arithmetic is trivial, but the edge cases are not, and each caller would settle them differently. The counters default to 0 because they are ints. A campaign whose target was never set therefore has a target of 0, and a naive used/target division either throws in integer arithmetic or yields Infinity or NaN in float arithmetic. The class also does nothing to keep used at or below total, since the setters store whatever they get. So total minus used can go negative. A progress figure rounded to the nearest percent can also show 100 while the goal is still one ticket short.

I want the campaign info to answer these questions itself with read-only queries built only on the three counters. The stored fields, their setters and getters stay exactly as they are. Nothing that callers already read changes, and no parsed or server-facing format is touched. The new methods are pure functions of fields the object already holds, which is why they belong here rather than in a helper next to a particular screen.

The first group concerns the target. A small hasTicketTarget reports whether mTargetTicketNum is positive. I treat zero and negative targets alike as "no goal", because the default is 0 and a negative target has no sensible meaning. isTargetReached is true only when there is a positive target and mUsedTicketNum is at least that target. getMissingTicketNum gives how many more tickets the goal needs: target minus used, clamped at zero, and zero when there is no target. Keeping hasTicketTarget as its own method means the other queries share exactly one definition of "has a goal".

The second group concerns capacity. getRemainingTicketNum is total minus used, never negative. When the total itself is not positive it returns 0 outright. isSoldOut is true when the total is positive and used has reached it. I deliberately keep isSoldOut false for a non-positive total, even though getRemainingTicketNum then reports 0. A campaign with no known capacity should not be shown as sold out, yet it also has no countable seats to offer. The two queries answer different questions, and the comments say which cases give which answer so nobody mistakes the zero for exhaustion.

The third group is progress. getFundingProgress returns used divided by target as a float and is not capped. An over-funded campaign reads above 1, which keeps the real ratio available to anyone who wants to show over-achievement. It returns 0 when there is no target, and also when used is zero or negative, so a stray negative count does not produce negative progress. getFundingPercent is the display-oriented variant: a whole percentage between 0 and 100 that fits a progress bar directly.

For getFundingPercent I use integer arithmetic through a long product, not a float multiplication and a cast. The long keeps used times 100 from overflowing for very large counts. Integer division rounds down, so a campaign one ticket short can never show 100. Reaching the target is handled by an explicit early return of the full value, so anything at or above the goal is exactly 100 and never more. The 100 becomes a private constant, FULL_PERCENT, rather than a bare literal in two places.

Some concrete values help. Take a campaign with total 100, used 30 and target 50. Today no method can answer anything beyond the raw 100, 30 and 50. With the new queries, getRemainingTicketNum gives 70, getMissingTicketNum gives 20, getFundingProgress gives 0.6, getFundingPercent gives 60, and both isTargetReached and isSoldOut are false. If used grows to 60, remaining becomes 40, missing becomes 0, progress becomes 1.2, the percent caps at 100, and isTargetReached turns true while isSoldOut stays false.

Two boundary examples show why the rounding and clamping matter. With used 199 and target 200, the long product is 19900, and dividing by 200 gives 99. The bar stops just short of full, where rounding 99.5 would have shown 100. With total 10 and used 12, which the setters happily accept, getRemainingTicketNum returns 0 instead of -2, and isSoldOut is true.

The unset case is the most common one and must be boring. A freshly constructed object has all three counters at 0. hasTicketTarget, isTargetReached and isSoldOut are false. getRemainingTicketNum, getMissingTicketNum and getFundingPercent are 0, and getFundingProgress is 0f. Nothing throws and nothing returns NaN. Since ICrowdFundingFragment probably builds placeholder instances with the default constructor, this matters in practice.

I considered keeping the counters consistent at write time instead, for example by clamping used to total inside setUsedTicketNum. That would change what existing getters return for data the server already sends, and the class comment makes a point of plain accessors without validation. Leaving storage untouched and deriving on read keeps every current caller's behaviour identical and still gives new callers safe numbers. I also ruled out a single method returning a small progress object. That adds a type for something a handful of primitive-returning methods express just as well, in the same accessor style as the rest of the bean.

Two comments need to follow the new behaviour. The class header says every other member is a plain accessor without validation. That stays true for stored members, but it should mention the derived queries so the statement does not read as the whole picture. The comment on mTotalTicketNum should keep saying that no relation is enforced, and add that the derived queries tolerate any combination by clamping at zero and treating a non-positive total or target as absent. The constant sits next to mUsedTicketNum with the other counter fields.

I also checked the ticket-related wording elsewhere in the class. mUsedTicketNum probably means tickets already supported or booked, and the queries treat it that way. The separate finishCount field, exposed as getFinishedCount, is left out of these calculations. Its relation to the used count is not documented, and mixing it in would be guesswork.

A test should pin the zero-target case: all target-based queries return false or zero, and getFundingProgress is exactly 0f rather than NaN. It should cover the 199-of-200 case giving 99 and the exactly-at-target case giving 100. It should also cover over-funding, where the percent stays 100 and the progress goes above 1, and over-booking, where remaining clamps to 0 and isSoldOut is true. The last checks are a non-positive total giving 0 remaining with isSoldOut false, and a negative used count giving zero progress.

@@ -2,8 +2,10 @@
  * Holds one crowdfunding campaign as a mutable bean of text, arrays, ticket counters, coordinates,
  * support levels and timestamps. Time fields are stored as Date but set from strings. Each such
  * setter passes its argument through DateFormatter.parseDateTime, so the getters return whatever
- * that parser produced. Every other member is a plain accessor without validation. Counters are
- * primitive ints that default to 0, while the boxed Float coordinates can be null.
+ * that parser produced. Every other stored member is a plain accessor without validation. On top
+ * of them, a few read-only queries derive remaining tickets, tickets still missing for the target
+ * and funding progress from the ticket counters without changing them. Counters are primitive
+ * ints that default to 0, while the boxed Float coordinates can be null.
  */
 package com.qualeria.culturalJD.object;
 
@@ -72,13 +74,19 @@
 
 	/**
 	 * Total, used and target ticket counts are stored independently; this class enforces no
-	 * relation among them.
+	 * relation among them. The derived progress queries tolerate any combination: they clamp their
+	 * results at zero and treat a total or target of 0 or less as absent.
 	 */
 	private int mTotalTicketNum;
 
 	private String mType;
 
 	private int mUsedTicketNum;
+
+	/**
+	 * Upper bound of getFundingPercent, reported once the target is reached.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	/**
 	 * A boxed Float, so a missing coordinate stays null; callers that unbox it to float must check
@@ -286,6 +294,34 @@
 		return mTargetTicketNum;
 	}
 
+	/**
+	 * Reports whether a positive ticket target has been set. A target of 0 or less, which is also
+	 * the default, means the campaign has no goal to measure progress against.
+	 */
+	public boolean hasTicketTarget() {
+		return mTargetTicketNum > 0;
+	}
+
+	/**
+	 * Reports whether the used ticket count has reached the target. Always false when there is no
+	 * positive target, so an unset target never reads as a finished campaign.
+	 */
+	public boolean isTargetReached() {
+		return hasTicketTarget() && mUsedTicketNum >= mTargetTicketNum;
+	}
+
+	/**
+	 * Tickets still needed to reach the target, worked out as target minus used. Never negative:
+	 * returns 0 once the target is reached or when there is no positive target.
+	 */
+	public int getMissingTicketNum() {
+		if (!hasTicketTarget()) {
+			return 0;
+		}
+		int missing = mTargetTicketNum - mUsedTicketNum;
+		return missing > 0 ? missing : 0;
+	}
+
 	public String getTel() {
 		return mTel;
 	}
@@ -302,6 +338,26 @@
 		return mTotalTicketNum;
 	}
 
+	/**
+	 * Tickets still available, worked out as total minus used. Never negative: when the used count
+	 * exceeds the total, or the total is 0 or less, the result is 0.
+	 */
+	public int getRemainingTicketNum() {
+		if (mTotalTicketNum <= 0) {
+			return 0;
+		}
+		int remaining = mTotalTicketNum - mUsedTicketNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Reports whether every ticket has been used. False when the total is 0 or less, since such a
+	 * campaign has no known capacity to exhaust, even though getRemainingTicketNum then gives 0.
+	 */
+	public boolean isSoldOut() {
+		return mTotalTicketNum > 0 && mUsedTicketNum >= mTotalTicketNum;
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -310,6 +366,33 @@
 		return mUsedTicketNum;
 	}
 
+	/**
+	 * Share of the target reached, as used divided by target. Not capped, so an over-funded
+	 * campaign gives a value above 1. Returns 0 when there is no positive target, and treats a used
+	 * count of 0 or less as no progress.
+	 */
+	public float getFundingProgress() {
+		if (!hasTicketTarget() || mUsedTicketNum <= 0) {
+			return 0f;
+		}
+		return (float) mUsedTicketNum / mTargetTicketNum;
+	}
+
+	/**
+	 * Funding progress as a whole percentage between 0 and 100, suitable for a progress bar. The
+	 * value is rounded down, so 100 is only reported once the target is actually reached, and it
+	 * never exceeds 100 for an over-funded campaign. Returns 0 when there is no positive target.
+	 */
+	public int getFundingPercent() {
+		if (!hasTicketTarget() || mUsedTicketNum <= 0) {
+			return 0;
+		}
+		if (mUsedTicketNum >= mTargetTicketNum) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) mUsedTicketNum * FULL_PERCENT / mTargetTicketNum);
+	}
+
 	public Float getVenueLat() {
 		return mVenueLat;
 	}
